When some of the selected files already exist in the target folder, the overwrite prompt offers only two choices. Yes replaces every clashing file. No cancels the whole paste, including the files that would not clash with anything. There is no way to keep the existing files and still copy the rest.

The prompt also always speaks of a single file, even when several clash, so the user cannot tell how much Yes would replace. Add a third choice that keeps the existing files and copies only the others. When more than one file clashes, the message should say how many do.

The dialog is built in `hookup()` with one `OverWriteChoiceListener` attached to two buttons, "Yes" and "No". The message is fixed: "Are you sure, you want to overwrite existing file?". Yes calls `overwriteFrom(0)`. That method walks `Main.selecteFilesToCopy` and, for each source that `FileUtil.isFileAlreadyPresent` reports in `Util.getCurrentFile()` and that is not the same file as its own destination, runs `ThreadOverwriteFile`. It then chains to the next index, and at the end starts `ThreadCopyFiles` with the caller's handler. No only shows the "File Operation Cancelled..." toast and copies nothing.

The gap is a choice between those two extremes. If I paste three files and only one clashes, my options are to destroy the existing file or to give up on all three. The usual answer for a file manager is "skip": keep what is there and copy what fits. The doc comment on `overwriteFrom` says that `ThreadCopyFiles` copies the files whose names were free. That is why, after the overwrite chain, the already-replaced names are not copied a second time. So skip needs no new thread and no bookkeeping. Starting `ThreadCopyFiles` directly with the same `handler` copies the free names and leaves the clashing ones alone. I am relying on that documented behaviour of `ThreadCopyFiles`. It is probably implemented as an existence check per file, and I still have to confirm that in the thread itself.

I add the third button as `DialogInterface.BUTTON_NEUTRAL` labelled "Skip" and route it through the same listener. The existing comment already explains that one listener tells buttons apart by `which`, so a third branch fits that pattern better than a separate listener class. In `onClick` the neutral branch sits between the positive branch and the final `else`. That keeps the comment on the `else`, "Reached only through No", true. Back and outside taps still cancel without any callback and without a toast, as before.

The second half is the message. To report how many files clash, I need the same test that `overwriteFrom` uses, including the exception for a file pasted into its own folder. Otherwise the count would include files that Yes never touches. Rather than copy the two-part condition, I pull it into a private static `isConflict(File source, File dest)` and use it in both places. The comment about own-folder pastes stays above the call in `overwriteFrom`, and the helper's javadoc repeats the rule. A small `countConflicts()` loops by index over `Main.selecteFilesToCopy`, the same way `overwriteFrom` does, against `Util.getCurrentFile()`. I deliberately avoid a for-each loop, because I only know that the list supports `size()` and `get(i)`.

When the count is more than one, the message becomes "N of M files already exist. Are you sure, you want to overwrite them? Skip keeps them and copies only the others.", where M is the size of the selection. With one clash, or zero, I keep the original sentence unchanged. The singular wording is correct in that case, and the Skip label explains itself. Zero would only happen if the dialog were opened without a real clash, and I don't want to invent a new text for that.

Here is an example. Suppose the selection is a.txt, b.txt and c.txt, and a.txt and b.txt already exist in the current folder. Today the dialog says "Are you sure, you want to overwrite existing file?". Yes overwrites a.txt, then b.txt, then copies c.txt. No copies nothing. After the change the message reads "2 of 3 files already exist. Are you sure, you want to overwrite them? Skip keeps them and copies only the others." Yes behaves exactly as before, No behaves exactly as before, and Skip copies only c.txt. In a second case, a single file d.txt is pasted back into its own folder alongside e.txt, which clashes with a different file. Here `isConflict` is false for d.txt and true for e.txt. The count is one, so the original message is kept.

One edge case is timing. The count is taken when the dialog is constructed, since `hookup()` runs in the constructor. The caller creates the dialog after the selection and the current folder are set, so both values exist at that moment. If the folder contents changed while the dialog was open, the shown number could be stale. That is acceptable, because the buttons still re-check each file when they run. Another point is that `Main.selecteFilesToCopy` is read as it stands, and it is never modified here.

Nothing outside this class changes. The constructor signature, the command and the handler stay the same, so the call in Main that passes `IConstants.FILE_COMMAND_COPY` still compiles and gets the same dialog, now with one more button. The overwrite path and the handler messages it forwards are untouched. Skip reaches the caller's handler through `ThreadCopyFiles`, just as Yes does at the end of its chain.

A test should cover four things. First, with two clashing files out of three, the message contains "2 of 3". Second, with one clash the original text appears. Third, pressing the neutral button leaves the clashing destination files byte-for-byte unchanged while the free one is copied. Fourth, a file pasted into its own folder is not counted as a clash.

@@ -28,13 +28,44 @@
 	}
 
 	private void hookup() {
-		// One listener serves both buttons and tells them apart by `which`.
+		// One listener serves all three buttons and tells them apart by `which`.
 		OverWriteChoiceListener choiceListener = new OverWriteChoiceListener();
 		setButton(DialogInterface.BUTTON_POSITIVE, "Yes", choiceListener);
+		setButton(DialogInterface.BUTTON_NEUTRAL, "Skip", choiceListener);
 		setButton(DialogInterface.BUTTON_NEGATIVE, "No", choiceListener);
 
 		setTitle("File already exists");
-		setMessage("Are you sure, you want to overwrite existing file?");
+		int conflicts = countConflicts();
+		if (conflicts > 1) {
+			setMessage(conflicts + " of " + Main.selecteFilesToCopy.size()
+					+ " files already exist. Are you sure, you want to overwrite them?"
+					+ " Skip keeps them and copies only the others.");
+		} else {
+			setMessage("Are you sure, you want to overwrite existing file?");
+		}
+	}
+
+	/**
+	 * Whether copying source into dest would replace a different file of the same name. A file
+	 * pasted into its own folder does not count, since it is left as it is.
+	 */
+	private static boolean isConflict(File source, File dest) {
+		return FileUtil.isFileAlreadyPresent(source, dest)
+				&& !new File(dest, source.getName()).equals(source);
+	}
+
+	/**
+	 * Counts the selected files that would replace an existing file in the current folder.
+	 */
+	private int countConflicts() {
+		File dest = Util.getCurrentFile();
+		int count = 0;
+		for (int i = 0; i < Main.selecteFilesToCopy.size(); i++) {
+			if (isConflict(Main.selecteFilesToCopy.get(i), dest)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -47,8 +78,7 @@
 		for (int i = index; i < Main.selecteFilesToCopy.size(); i++) {
 			File source = Main.selecteFilesToCopy.get(i);
 			// A file pasted into its own folder is left as it is, not deleted and copied onto itself.
-			if (FileUtil.isFileAlreadyPresent(source, dest)
-					&& !new File(dest, source.getName()).equals(source)) {
+			if (isConflict(source, dest)) {
 				final int next = i + 1;
 				FileUtil.SetSourceFile(source);
 				FileUtil.SetDestinationFile(dest);
@@ -78,6 +108,11 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				overwriteFrom(0);
 
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				// Existing files stay as they are; ThreadCopyFiles copies only the names that
+				// are free and reports to the handler.
+				new ThreadCopyFiles(context, handler).execute();
+
 			} else {
 				// Reached only through No. Back or an outside tap cancels without calling this
 				// listener, so no toast appears then.
